The constructor that fills a performance item from its models is hard to follow and risky to extend. It tests again for a missing performance or category on almost every assignment, repeats the rule that turns a plain date into midnight at +09:00 for each date, and hides the choice of start date in one very long nested expression. Rework it so that what an item holds with a model and what it holds without one can each be read in one place, and the date rule exists once. Every resulting value, fallback and failure must stay exactly as it is today.

The constructor does one job: it flattens a performance model, a category model and an event model into final fields. Both data and category are allowed to be null, and the present code deals with that separately on each assignment. I count eight tests of data against null and six of category, spread over title, category, both dates, the venue name, the four category time values, openFlag, and location, address and phone.

The cost is that no single spot says what an item looks like when a model is missing. To learn what a null data gives, I have to read every ternary and pick out its last operand: an empty title, an openFlag of 0, null for location, address and phone. The category fields are mixed in among them. Anyone adding a field from data has to copy the null test again, and forgetting it breaks only for the missing model, which is easy to overlook.

The start date is the worst line. Its outer condition is data != null && !data.overTerm, so the second arm serves two unrelated situations: data exists with overTerm true, or data does not exist at all. That is why the second arm has to test data again before it touches data.date. The rule underneath is short: date when overTerm is true, termFromDate when it is false. The expression buries it.

The midnight suffix T00:00:00+09:00 is also written out three times in code, twice for the start and once for the end. These must agree, because a start and an end read at different offsets would no longer compare properly as days. Today only careful copying keeps them the same. I want one constant for the suffix and one small conversion method that both dates go through.

The openFlag expression has an oddity of its own. It builds a conditional that yields data.overTerm or null, compares that with null, and then reads data.overTerm again. Once data is known to exist, the null comparison adds nothing: the start date line has already evaluated !data.overTerm for the same object, so a null there, if the type even permits one, would have thrown before openFlag is reached. Inside a branch where data is present, data.overTerm ? 1 : 0 says the same thing.

So I give each nullable model a single if/else. In the branch where data exists, its fields are read directly; in the other, the fallbacks are spelled out. Category gets the same treatment. Because the fields are final, the compiler insists that both branches assign every one of them. A later field added to only one side then fails to compile instead of going wrong at run time, and that is the main reason I prefer branches here.

The obvious alternative is to keep the flat list of assignments and substitute an empty PerformModel or CategoryModel when the argument is null. I reject it, because it depends on how those classes are constructed and on their default values, which would have to be checked, and a default that is not null would silently alter a fallback. Extracting one helper per field is also possible, but it would only move the repeated null tests somewhere else.

Take data with name "Recital", overTerm false, termFromDate "2024-05-01", date "2024-04-20" and termToDate "2024-05-03". The present lines pass "2024-05-01T00:00:00+09:00" to b0 for the start and "2024-05-03T00:00:00+09:00" for the end, and openFlag is 0. With the branches, overTerm false selects termFromDate, the conversion method appends the same suffix, and b0 receives the same two strings. If overTerm is true instead, both versions pass "2024-04-20T00:00:00+09:00" for the start, leave the end alone and set openFlag to 1.

Now take data null and a category with note null, venueName "Hall" and openTime "17:30". Today title and category are empty, venueName is "Hall", categoryId is "17:30", openFlag is 0, and b0 is called with null for both dates. The new lines give the same, including the two calls with null. I keep those calls rather than assign null directly, since I do not want to assume what b0 returns for null. It is probably null, but the present behaviour is whatever b0 decides, and that should stay so.

One edge deserves a comment in the code. When overTerm is false and termFromDate is null, the start does not fall back to date, even if date is filled. It would be tempting to tidy that into a chain of fallbacks while rewriting, but it would change which performances carry a start. The selection therefore happens first, on overTerm alone, and only then does the chosen string, null or not, go to the conversion.

The category time values keep their surprising destinations: openTime goes to categoryId, startTime to categoryCode, openTimeLabel to categoryType and startTimeLabel to categoryStatus. Those fields are public, and code elsewhere probably reads them under these names, so renaming is out of scope. The comment explaining the mapping moves into the branch beside the assignments, as do those about openFlag and about location, address and phone.

The duration goes the same way for the same reason. At present a local string, a radix and a check sit in the middle of the field assignments, although they only serve one value. I move them into a small method, keeping the radix of 10, the a.a_2.d call before the parse, and Integer.parseInt itself. "120" still gives 120, and null or text with non-digits still throws NumberFormatException. The duration is still read after the quota, so the order of those two calls is unchanged.

Failures need the same care. A null event still fails when serialCodeLabel is read, after both dates are converted, because the model branches come before that line as the old assignments did. Within the data branch the start is still converted before the end. The score of 9.0f moves up a few lines, which nobody can observe since it depends on nothing. The constructor signature and the public field names stay, so existing construction compiles as it is.

A test should pin the combinations rather than the structure. I would cover data present with overTerm both false and true, data null, category null, and both null, checking every field drawn from each model. I would add the case of overTerm false with termFromDate null and date filled, comparing the start with what b0 gives for null, plus a duration of "120" and a non-numeric one. Written against the present constructor first, those cases should hold unaltered afterwards. The class and constructor comments should also state the fallbacks, since they are now a visible part of the layout.

@@ -4,6 +4,8 @@
  * the getters return. A missing name, category note or venue name falls back to an empty string,
  * while other optional values stay null. Quota and duration come from the BookRepository and
  * ApiClient passed in, and the duration string must be a decimal integer or construction fails.
+ * The constructor handles each nullable model in one place, with one branch for a model that is
+ * there and one that lists the fallbacks for a model that is missing.
  */
 package app.stamp;
 
@@ -16,6 +18,9 @@
 
 public final class PerformanceItem implements EventsData{
 
+    /** Completes a plain date to midnight of that day at a +09:00 offset. */
+    private static final String DAY_START_SUFFIX = "T00:00:00+09:00";
+
     public final String performanceId;
 
     public final String title;
@@ -61,48 +66,63 @@
     /**
      * data and category may be null. event, quotaUseCase and durationGetUseCase are dereferenced
      * without checks and must be non-null.
+     *
+     * Without data, the title is empty, openFlag is 0, and location, address and phone are null.
+     * Without category, category and venueName are empty and the four category time values are
+     * null.
      */
     public PerformanceItem(String id, PerformModel data, CategoryModel category, String performCode, byte[] imageData, EventModel event, BookRepository quotaUseCase, ApiClient durationGetUseCase, boolean freeEntry, String extra) {
 
         this.performanceId = id;
-        this.title = data != null && data.name != null ? data.name : "";
-        this.category = category != null && category.note != null ? category.note : "";
         this.performCode = performCode;
         this.imageData = imageData;
-        // When data exists and overTerm is false, the start comes from termFromDate; otherwise it
-        // comes from date. Either string gets the suffix "T00:00:00+09:00" (midnight at a +09:00
-        // offset) before b0, so a plain date D is read as 00:00 on D in that zone. A null date
-        // passes null to b0.
-        this.startDate = data != null && !data.overTerm ? com.bumptech.glide.d_2.b0(data.termFromDate != null ? data.termFromDate.concat("T00:00:00+09:00") : null) : com.bumptech.glide.d_2.b0(data != null && data.date != null ? data.date.concat("T00:00:00+09:00") : null);
-        // endDate uses termToDate with the same midnight suffix, whatever the value of overTerm.
-        this.endDate = com.bumptech.glide.d_2.b0(data != null && data.termToDate != null ? data.termToDate.concat("T00:00:00+09:00") : null);
         this.score = 9.0f;
-        this.venueName = category != null && category.venueName != null ? category.venueName : "";
-        // The category time values land in fields with other names: openTime in categoryId,
-        // startTime in categoryCode, openTimeLabel in categoryType, and startTimeLabel in
-        // categoryStatus.
-        this.categoryId = category != null ? category.openTime : null;
-        this.categoryCode = category != null ? category.startTime : null;
-        this.categoryType = category != null ? category.openTimeLabel : null;
-        this.categoryStatus = category != null ? category.startTimeLabel : null;
-        // openFlag is 1 only when data exists and overTerm is true, and 0 otherwise. getOpenFlag
-        // boxes it, so it never returns null.
-        this.openFlag = (data != null ? data.overTerm : null) != null && data.overTerm ? 1 : 0;
-        // location, address and phone hold data.reference, data.status and
-        // data.serialCodeBroadcastUrl, in that order.
-        this.location = data != null ? data.reference : null;
-        this.address = data != null ? data.status : null;
-        this.phone = data != null ? data.serialCodeBroadcastUrl : null;
+        if (data != null) {
+            this.title = textOrEmpty(data.name);
+            // The start comes from date when overTerm is true and from termFromDate otherwise. A
+            // null in the chosen field is not replaced by the other one.
+            this.startDate = startOfDay(data.overTerm ? data.date : data.termFromDate);
+            // endDate uses termToDate, whatever the value of overTerm.
+            this.endDate = startOfDay(data.termToDate);
+            // openFlag is 1 only when data exists and overTerm is true, and 0 otherwise.
+            // getOpenFlag boxes it, so it never returns null.
+            this.openFlag = data.overTerm ? 1 : 0;
+            // location, address and phone hold data.reference, data.status and
+            // data.serialCodeBroadcastUrl, in that order.
+            this.location = data.reference;
+            this.address = data.status;
+            this.phone = data.serialCodeBroadcastUrl;
+        } else {
+            this.title = "";
+            this.startDate = startOfDay(null);
+            this.endDate = startOfDay(null);
+            this.openFlag = 0;
+            this.location = null;
+            this.address = null;
+            this.phone = null;
+        }
+        if (category != null) {
+            this.category = textOrEmpty(category.note);
+            this.venueName = textOrEmpty(category.venueName);
+            // The category time values land in fields with other names: openTime in categoryId,
+            // startTime in categoryCode, openTimeLabel in categoryType, and startTimeLabel in
+            // categoryStatus.
+            this.categoryId = category.openTime;
+            this.categoryCode = category.startTime;
+            this.categoryType = category.openTimeLabel;
+            this.categoryStatus = category.startTimeLabel;
+        } else {
+            this.category = "";
+            this.venueName = "";
+            this.categoryId = null;
+            this.categoryCode = null;
+            this.categoryType = null;
+            this.categoryStatus = null;
+        }
         this.eventName = event.serialCodeLabel;
         this.tagline = event.serialCodeNote;
         this.quota = quotaUseCase.getQuota();
-        String d = durationGetUseCase.getDuration();
-        int radix = 10;
-
-        a.a_2.d(radix);
-        // Parsed in base 10: "120" gives 120. A null or text with non-digits throws
-        // NumberFormatException.
-        this.duration = Integer.parseInt(d, radix);
+        this.duration = parseDuration(durationGetUseCase.getDuration());
         this.freeEntry = freeEntry;
         this.extra = extra;
     }
@@ -235,4 +255,26 @@
     public final Long getStartDate() {
         return this.startDate;
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a plain date D as 00:00 on D at a +09:00 offset. A null date passes null to b0.
+     */
+    private static Long startOfDay(String date) {
+        return com.bumptech.glide.d_2.b0(date != null ? date.concat(DAY_START_SUFFIX) : null);
+    }
+
+    /**
+     * Parses in base 10: "120" gives 120. A null or text with non-digits throws
+     * NumberFormatException.
+     */
+    private static int parseDuration(String duration) {
+        int radix = 10;
+
+        a.a_2.d(radix);
+        return Integer.parseInt(duration, radix);
+    }
 }
